Each testing comment is saved twice: a copy filed under the commenter's user ID and a copy filed under the testing ID. The service can only fetch or delete the testing-keyed copy by ID, so the user-keyed copy can never be reached or removed. Add lookup and delete for that copy.

When a comment is created, two rows are written. The direction-1 copy goes into the bucket given by hashing the user ID. The direction-0 copy goes into the bucket given by hashing the testing ID. Both hashes use `Util.getHashNum(..., 10)`. Each copy gets its own random UUID. `removeTestingCommentsByIDTestingID` and `findTestingCommentsByIDTestingID` always hash the testing ID before they call the DAO, so they only ever look in the testing bucket. Nothing in the service hashes a user ID for a read or a delete. The result is that a direction-1 row is write-only. Its inline comment even says that deleting by testing ID leaves the user-keyed copy behind, and no call exists to clean it up.

The fix needs no new DAO capability. `deleteTestingCommentsByID` and `findTestingCommentsByID` already take the bucket hash and the row ID as separate arguments. The only missing piece is choosing the user bucket. So I am adding `removeTestingCommentsByIDUserID` and `findTestingCommentsByIDUserID`. They mirror the testing-ID pair exactly, hashing `userID` instead, and the remove method wraps errors the same way: log, then throw `CommunityException`. I considered making the existing methods delete both copies at once. That cannot work, because the twin has a different UUID and nothing links the two rows. It would also quietly change what current callers get. The new methods stay off the interface and carry no `@Override`, so implementers of `TestingCommentsService` are unaffected.

Take a comment by user "u1" on testing "t1", whose user-keyed row has id A. Today `removeTestingCommentsByIDTestingID(A, "t1")` hashes "t1" and searches that bucket for A. It finds nothing unless the two buckets happen to coincide, so the row survives. With the new code, `removeTestingCommentsByIDUserID(A, "u1")` hashes "u1", reaches the bucket the row was written to, and deletes it. `findTestingCommentsByIDUserID(A, "u1")` returns that row the same way. One caveat: `createTestingComments` returns the object carrying the direction-0 ID, so callers probably have to get the user copy's ID from wherever direction-1 rows are listed.

The file header claims that delete and single lookup always hash the testing ID. After the change that is false, so I am rewording it. A test should insert a comment, then find and delete it by user ID, and check that the testing-keyed copy is still found by testing ID.

@@ -1,9 +1,10 @@
 /*
  * Stores each testing comment twice through TestingCommentsDAO. One copy has direction 1 and is
  * filed under a hash of the commenter's user ID; the other has direction 0 and is filed under a
- * hash of the testing ID. Update picks the hash from the row's direction. Delete, single lookup,
- * paging and count all hash the testing ID, so they work on the direction-0 copies. Write errors
- * are logged and rethrown as CommunityException.
+ * hash of the testing ID. Update picks the hash from the row's direction. Delete and single lookup
+ * come in two forms: by testing ID for the direction-0 copies and by user ID for the direction-1
+ * copies. Paging and count hash the testing ID, so they work on the direction-0 copies. Write
+ * errors are logged and rethrown as CommunityException.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -93,6 +94,20 @@
 		}
 	}
 
+	public void removeTestingCommentsByIDUserID(String ID, String userID) throws CommunityException {
+		try{
+			// Removes only the row stored under the user hash (direction 1); the testing-keyed copy remains.
+			testingCommentsDAO.deleteTestingCommentsByID(Util.getHashNum(userID, 10), ID);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+	}
+
+	public TestingComments findTestingCommentsByIDUserID(String ID, String userID) {
+		return testingCommentsDAO.findTestingCommentsByID(Util.getHashNum(userID, 10), ID);
+	}
+
 	public void removeTestingCommentsByIDTestingID(String ID, String testingID) throws CommunityException {
 		try{
 			// Removes only the row stored under the testing hash; the user-keyed copy remains.
